Refreshing the mall's promotion areas is heavy-handed today. The header refills the list and calls notifyDataSetChanged, so every area card is rebound and every picture is loaded again, even when only one area changed or the list is identical. Cards also jump instead of animating when areas are added, removed or reordered. I want the header to be able to hand over a refreshed list so that only the cards that really differ are touched. A card whose name alone changed should keep its picture. A tap must still open the area that is shown, and the current refill-and-notify way must keep working.

The adapter holds the promotion areas by reference, and the header refills that same list and then calls notifyDataSetChanged. RecyclerView cannot tell what changed from that call, so it treats every position as new. It rebinds every holder, and each bind calls ImageLoader.loadImage again with the bean's image. Item animations are skipped, so an added or removed area makes the row jump. For a home-screen header that probably refreshes on every pull or resume, that is wasted image work and a visible flicker when nothing changed.

The fix is to let the adapter work out the difference itself. DiffUtil is in the same support RecyclerView library the adapter already extends, so I can use it without a new dependency. I will add a public method that takes the new list and computes a diff against a snapshot of the current contents. It then replaces the contents of mData and dispatches the result to the adapter. The header can call it by name, and the old notifyDataSetChanged path is left untouched for callers that keep using it.

Areas need an identity, and the type is the natural one. The click listener already sends getType() as the area's id to AreaListActivity, so two beans with the same type are the same area. Contents are the picture and the name, which are the only two things a card shows. I compare all of these through a small helper that treats two nulls as equal and otherwise uses equals. That works whether getType returns a number or a string, because a number is autoboxed. A per-adapter helper is simpler than guessing whether the bean implements equals, and I should not rely on that anyway.

A picture change needs a full rebind, but a name-only change does not. getChangePayload returns a private marker object when the image is the same, which can only mean the name differed because it is only asked about items whose contents differ. It returns null otherwise, and for null RecyclerView does a full rebind with an empty payload list. The payload overload of onBindViewHolder binds fully when payloads is empty and only refreshes the text when it is not. The adapter extends the raw RecyclerView.Adapter, so I declare that parameter as a raw List. That keeps it a proper override of the erased signature rather than a name clash.

The holder's comment promises that the listener always describes the card that is shown. A partial bind must not break that. The new name-only method on the holder stores the bean as well as setting the text. After a reorder plus rename, a tap therefore sends the new bean's type and name, not the stale bean's. I also reword setData's comment to cover both entry points.

The main trap is the shared list. mData is the caller's own list. If the header refills it first and then passes that same list in, the snapshot I take is already the new data, and the diff would report no change while the cards still show the old areas. The adapter cannot know what is on screen in that case. So when the argument is the very list it holds, the method falls back to notifyDataSetChanged. For any other list I copy both sides before diffing. That way later changes to the caller's list cannot shift positions between calculateDiff and dispatchUpdatesTo. Then I clear mData and add the new beans, so the caller's reference sees the same contents the adapter reports. The order matters: take the snapshot, compute the diff, change mData, then dispatch.

Here is an example. The old list is type 1 "Limited" with picture A and type 2 "New" with picture B. The new list is type 2 "New" with picture B, then type 1 "Limited offer" with picture A. Today the refill plus notifyDataSetChanged rebinds both cards and calls loadImage twice. With the diff, RecyclerView gets a move and a change for type 1 carrying the name marker. No loadImage runs, type 1's card only gets the text "Limited offer", and its holder now carries the new bean. A second example: the new list is just type 1 "Limited" with picture A. The diff yields a single removal of the second card, which animates out, and the first card is not rebound at all.

Duplicate types in one list would confuse the matching. DiffUtil might pair the wrong beans, but the final contents would still be right, because any mismatched image or name still triggers a rebind. An empty new list removes everything, and an empty old list inserts everything. Neither needs special handling. getItemCount keeps reading mData, which stays consistent with what was dispatched.

A test should check several things. Passing an equal list produces no rebind and no loadImage. Changing only a name goes through the payload branch, and a later click sends the new name. Changing a picture does a full bind. Passing the adapter's own list falls back to a full refresh. The existing path, refilling the shared list and calling notifyDataSetChanged, must keep behaving exactly as before.

I also update the field comment about the shared list and add a sentence to the header comment, so that neither claims the refill-and-notify route is the only way in.

@@ -1,12 +1,14 @@
 /*
  * Binds each promotion area bean to an item_home_area card and, on a tap, opens AreaListActivity
  * for it. Each holder keeps the bean it last bound, so the click listener, built once in the
- * constructor, always sends the type and name of the row now shown.
+ * constructor, always sends the type and name of the row now shown. A refreshed list can be handed
+ * over whole; only the cards whose area moved, came, went or changed are then redrawn.
  */
 package com.galdelio.mhg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.galdelio.mhg.activity.AreaListActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,69 @@
 public class HomeAreaAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     /**
-     * Kept by reference: the mall header refills it and calls notifyDataSetChanged.
+     * Kept by reference: the mall header refills it and calls notifyDataSetChanged, or hands a
+     * fresh list to updateData, which copies it in.
      */
     private final List<PromotionBean.DataBean> mData;
+    /**
+     * Marks a change of the area's name alone, so the bound card keeps its picture.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public HomeAreaAdapter(Context context, List<PromotionBean.DataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the areas with newData and tells RecyclerView only what differs. Areas are matched
+     * by type; a new picture rebinds the card, a new name alone only resets its text. Passing the
+     * list this adapter already holds leaves nothing to compare, so it refreshes every card.
+     */
+    public void updateData(List<PromotionBean.DataBean> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PromotionBean.DataBean> oldList = new ArrayList<>(mData);
+        final List<PromotionBean.DataBean> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getType(), newList.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PromotionBean.DataBean oldItem = oldList.get(oldItemPosition);
+                PromotionBean.DataBean newItem = newList.get(newItemPosition);
+                return same(oldItem.getImg(), newItem.getImg()) && same(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for areas whose picture or name differs: same picture means the name.
+                return same(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())
+                        ? PAYLOAD_NAME : null;
+            }
+        });
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,6 +108,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind; the only payload is a name-only change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).setName(mData.get(position));
+        }
     }
 
     @Override
@@ -85,12 +154,20 @@
 
         /**
          * Stores the bean first, so the listener and the visible card always describe the same
-         * area.
+         * area; setName keeps that promise for name-only updates.
          */
         void setData(PromotionBean.DataBean data) {
             this.data = data;
             ImageLoader.loadImage(data.getImg(), ivArea, 5, 0);
             tvAreaName.setText(data.getName());
         }
+
+        /**
+         * For a bean whose picture is already shown: stores it and refreshes the name only.
+         */
+        void setName(PromotionBean.DataBean data) {
+            this.data = data;
+            tvAreaName.setText(data.getName());
+        }
     }
 }
